In setMentionUserIds, the code that walks the mentioned users also carries all the detail of styling a single name, and the check that decides whether to install link movement tests one case twice. Separate these concerns and simplify the check so the method reads as plain list handling. Displayed text, colors, separators, click behaviour and visibility must stay exactly as they are.

The part of setMentionUserIds that handles each user does two jobs at once. It decides what goes into the view, by skipping a missing user, appending the separator and then the name. It also builds the styled name itself: a click listener, a SpannableString, a clickable span and a color span, each with its own range of 0 to name.length(). The second job takes up most of the lines, so the small separator rule is hard to see. Further down, the movement method condition tests m for null and then tests that it is not a LinkMovementMethod, although instanceof already yields false for null.

I want the styling of one name in a private method that takes the user id and the name and returns the finished text. What remains in the loop body is the part about the list: get the text, append the separator, append the text, move the separator on. Inside the new method the end of the range is computed once and shared by both spans, which states directly that they cover the same characters. For the movement method, the negated instanceof alone is enough, with a short comment because the null case is then implicit.

I considered collecting everything in one builder and setting the text once at the end. That would replace the repeated append calls, but it could also change the kind of text buffer the view ends up holding, which is more than a tidy-up should risk. I also notice that the two spans use different flags, SPAN_INCLUSIVE_EXCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the color. Making them match looks tempting, but it would alter how they react to later insertions, so both flags stay as they are.

With an empty view and two users named "alpha" and "beta", the present lines produce "alpha, beta", with both spans of the first name over 0 to 5 and those of the second over 7 to 11. The new lines give the same text and ranges. For the condition, take m as null with clickable links: today the null test makes it true, and afterwards the failed instanceof does, so LinkMovementMethod is installed either way. If m is already a LinkMovementMethod, both forms are false and nothing is replaced. If links are not clickable, both forms leave m alone.

Order matters in one corner. A null display name fails today while the SpannableString is being prepared, before the separator is appended, so I build the text into a local first and only then append. The signature of setMentionUserIds is untouched, so the buzz detail and item views that pass their id lists to it need no change. A test should pin the joined text for two users, the range and flags of both spans on each name, and the movement method for the null, already installed and links-not-clickable cases.

@@ -63,27 +63,34 @@
                 continue;
             }
 
-            String name = user.getDisplayName();
-            MentionUserClickListener onClickListener = new MentionUserClickListener(this, userId);
-            SpannableString spanText = new SpannableString(name);
-            // Both spans cover the whole name; the color is a fixed opaque ARGB value.
-            spanText.setSpan(new NoUnderlineClickableSpan(onClickListener),
-                    0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(0xFF35B5C8), 0, name.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            SpannableString mentionText = createMentionText(userId, user.getDisplayName());
             this.append(separator);
-            this.append(spanText);
+            this.append(mentionText);
             separator = ", ";
         }
 
         MovementMethod m = this.getMovementMethod();
         // ClickableSpan clicks need LinkMovementMethod. It is installed only when links are
         // clickable and no LinkMovementMethod is already set.
-        if ((m == null || !(m instanceof LinkMovementMethod))
-                && this.getLinksClickable()) {
+        // instanceof is false for null, so a view without any movement method is covered too.
+        if (!(m instanceof LinkMovementMethod) && this.getLinksClickable()) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the colored, clickable text for one mentioned user.
+     */
+    private SpannableString createMentionText(int userId, String name) {
+        MentionUserClickListener onClickListener = new MentionUserClickListener(this, userId);
+        SpannableString mentionText = new SpannableString(name);
+        // Both spans cover the whole name; the color is a fixed opaque ARGB value.
+        int end = name.length();
+        mentionText.setSpan(new NoUnderlineClickableSpan(onClickListener), 0, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mentionText.setSpan(new ForegroundColorSpan(0xFF35B5C8), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mentionText;
+    }
 }
